Writing a range of a segmented byte string into a buffer and both range comparisons each carry their own copy of the same offset arithmetic: where a segment begins logically, where its data starts in its array, and how much of it falls inside the requested range. The copies already differ in naming and in small details, so a fix to one can easily miss the others. That arithmetic should be stated once and serve all three operations. Results, return values and the nodes placed in a buffer must stay exactly as they are today.

Three operations here work on a logical range rather than on the whole string: write, and the two rangeEquals overloads that take a ByteString or a ByteArray. Each finds the first segment with segment(...), then loops, reading the previous cumulative end from directory[i - 1], the segment's own end from directory[i] and its start position from directory[segments.size + i]. From those three numbers it works out which slice of segments[i] belongs to the range.

The arithmetic is the same in all three, but it is spelled differently. The running offset is s in write, prevS in one comparison and pos in the other; the end is e in one place and endIndex in the others. One comparison puts a toInt() on a value that is already an Int, and the comments about the partial first and last segment stand only in write. A reader has to compare the loops term by term to be sure they agree.

That matters because this is the part where an off-by-one would do harm. A slip in the start index reads bytes that belong to some other string sharing the same array, and a slip in the count either drops bytes or runs into the next segment. With three copies, any correction or change to the directory layout has to be made three times, and nothing in the code points from one copy to the next.

What really differs between the operations is small. The buffer write wraps each slice in a Segment node and links it. The ByteString comparison asks the other string to compare itself with the slice, and the array comparison calls arrayRangeEquals. Everything else is traversal. So I want a private forEachSlice that takes a begin and an end index and hands each caller an array, an offset into that array and a slice length.

I make it an inline function with a lambda for two reasons. The comparisons leave at the first mismatch with return false, and an inline lambda lets that return leave rangeEquals itself, so I need no result flag or boolean protocol between loop and body. It also avoids allocating a function object and boxing the captured otherRemoteOffset on every call, which would be a poor trade in comparison code.

Another option is a method that computes one slice for a given index and returns it as a small object. That would allocate per segment and still leave the loop and its two advancing variables in each caller. Having write and the comparisons go through a flat copy would be shorter still, but it defeats reading the segments in place, which the header comment names as the point of these operations. I prefer sharing only the walk.

Inside the shared loop the slice end can be simpler than it is now. The present lines compute segmentSize as directory[i] - segmentOffset and then take the minimum of the range end and segmentOffset + segmentSize. Those two steps cancel out to directory[i], so minOf(endIndex, directory[i]) - pos gives the same count. The start stays segmentPos + (pos - segmentOffset), which is the term that handles a first pass beginning in the middle of a segment.

Take a string with two segments of 3 and 5 bytes whose data starts at positions 2 and 0, so the directory is [3, 8, 2, 0], and write 4 bytes from offset 2. Today e is 6. The first pass has segmentOffset 0 and segmentPos 2, reads up to 3, and makes a node with pos 4 and limit 5. The second has segmentOffset 3 and segmentPos 0, reads up to 6, and makes a node with pos 0 and limit 3.

With the shared walk, the same call passes 2 and 6. The first pass takes minOf(6, 3) - 2, a length of 1, at array offset 2 + (2 - 0), which is 4. The second takes minOf(6, 8) - 3, a length of 3, at array offset 0. The nodes are again 4 to 5 and 0 to 3, linked in the same order, and buffer.size still rises once by 4 after the walk.

The bounds checks stay with the callers, because they are not the same. The ByteString overload checks only this string's range, while the array overload checks both sides, and write has no check of its own in its body. If forEachSlice rejected bad ranges it would have to choose between returning false and throwing, and some caller would change. I say in its comment that it checks nothing. The guards can read offset directly now, since nothing else advances it.

Empty ranges deserve a look. On the 8-byte example, comparing zero bytes at offset 8 passes the guard, because 8 is not greater than 8 - 0, then looks up a segment index and never enters the loop, so the answer is true. The shared walk keeps that order: it calls segment on the start even when there is nothing to visit, and uses the result only inside the loop. Asking for 4 bytes at offset 6 is still refused, since 6 is greater than 4.

The comments need some care. The one on write describes a loop that starts at segment(s), and s no longer exists there, so that sentence goes. The explanation of the partial first and last passes moves to the walk, where it now covers all three callers. The comment in the ByteString comparison says both offsets advance, but its body will move only otherRemoteOffset, so I reword it. The header gets a short remark that comparisons and buffer writes share one loop.

I leave hashing and digests alone. According to the header they also read the segments in place, but they concern the entire content and have no range to clip, so they probably gain little from a walk built around a begin and an end. Pulling them in would widen the change for code that has no partial segments to get wrong. The signatures of write and both overloads stay as they are, and the new function is private, so callers have nothing to adapt to.

Tests should pin the slices rather than just the final bytes. I would build the [3, 8, 2, 0] string with distinct filler bytes outside the used parts of the arrays, then write the range at offset 2 with 4 bytes into both an empty and a non-empty buffer and check content, size and node bounds. For the comparisons I would cover a range within one segment, one crossing the boundary at 3, a mismatch in the first slice and one in the last, the zero-length range at 8, and out-of-range offsets on both sides of the array overload.

@@ -4,8 +4,8 @@
  * segments in order and turns a logical offset into an index within one segment array, using the
  * two halves of the directory. The text forms base64, hex, lowercase and toString first copy
  * everything into a flat ByteString. Hashing, digests, comparisons and writes into a Buffer read
- * the segments in place. The superclass is built with the empty string's data, so all content
- * comes from segments and directory.
+ * the segments in place, and the last two share one loop over a logical range. The superclass is
+ * built with the empty string's data, so all content comes from segments and directory.
  */
 package app.bytes
 
@@ -64,29 +64,14 @@
 
     /**
      * Appends the range from offset up to offset + byteCount to the buffer as new Segment nodes
-     * over the segment arrays, one node per segment touched. The loop starts at the index returned
-     * by segment(s) and moves one segment on each pass.
+     * over the segment arrays, one node per segment touched.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var s = offset
-        val e = offset + byteCount
-        var i = segment(s)
-
-        while (s < e) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segments.size + i]
-
-            // The last pass stops at e, so only part of the final segment may be taken; the first
-            // pass starts inside its segment at s - segmentOffset.
-            val segmentReadEnd = minOf(e, segmentOffset + segmentSize)
-            val segmentReadStart = segmentPos + (s - segmentOffset)
-            val segmentReadByteCount = segmentReadEnd - s
-
+        forEachSlice(offset, offset + byteCount) { array, arrayOffset, sliceByteCount ->
             // The flags mark the node as shared and not owned.
-            val needle = Segment(segments[i],
-                    pos = segmentReadStart,
-                    limit = segmentReadStart + segmentReadByteCount,
+            val needle = Segment(array,
+                    pos = arrayOffset,
+                    limit = arrayOffset + sliceByteCount,
                     shared = true,
                     owner = false)
 
@@ -100,8 +85,6 @@
                 }
                 else -> head.prev!!.push(needle)
             }
-            s += segmentReadByteCount
-            i++
         }
 
         // The buffer's size is raised once, after all nodes are linked.
@@ -130,75 +113,45 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        var prevS = offset
         var otherRemoteOffset = otherOffset
         // Only this string's range is checked here; the other string's bounds are left to its own
         // rangeEquals.
-        if (prevS < 0 || prevS > size - byteCount) return false
-        val endIndex = prevS + byteCount
-        var i = segment(prevS)
-        while (prevS < endIndex) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segments.size + i]
-
-            // Absolute position of the end of the data of this segment we're trying to read.
-            val segmentReadEnd = minOf(endIndex, segmentOffset + segmentSize)
-            val segmentReadStart = segmentPos + (prevS - segmentOffset)
-
-            val segmentReadByteCount = (segmentReadEnd - prevS).toInt()
-
-            // Each piece of this string is compared against the matching run of other, and both
-            // offsets advance by the piece length; the first mismatch returns false.
+        if (offset < 0 || offset > size - byteCount) return false
+        forEachSlice(offset, offset + byteCount) { array, arrayOffset, sliceByteCount ->
+            // Each slice of this string is compared against the matching run of other, whose
+            // offset advances by the slice length; the first mismatch returns false.
             if (!other.rangeEquals(
                             offset = otherRemoteOffset,
-                            other = segments[i],
-                            otherOffset = segmentReadStart,
-                            byteCount = segmentReadByteCount)) {
+                            other = array,
+                            otherOffset = arrayOffset,
+                            byteCount = sliceByteCount)) {
                 return false
             }
 
-            otherRemoteOffset += segmentReadByteCount
-            prevS += segmentReadByteCount
-            i++
+            otherRemoteOffset += sliceByteCount
         }
         return true
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        var pos = offset
         var otherRemoteOffset = otherOffset
         // Both ranges must lie inside their arrays; a negative offset or a range running past the
         // end yields false instead of an exception.
-        if (pos < 0 || pos > size - byteCount ||
+        if (offset < 0 || offset > size - byteCount ||
                 otherRemoteOffset < 0 || otherRemoteOffset > other.size - byteCount) {
             return false
         }
-        val endIndex = pos + byteCount
-        var i = segment(pos)
-        while (pos < endIndex) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segments.size + i]
-
-            // Absolute position of the end of the data of this segment we're trying to read.
-            val segmentReadEnd = minOf(endIndex, segmentOffset + segmentSize)
-
-            val segmentReadStart = segmentPos + (pos - segmentOffset)
-            val segmentReadByteCount = segmentReadEnd - pos
-
+        forEachSlice(offset, offset + byteCount) { array, arrayOffset, sliceByteCount ->
             if (!arrayRangeEquals(
-                            a = segments[i],
-                            aOffset = segmentReadStart,
+                            a = array,
+                            aOffset = arrayOffset,
                             b = other,
                             bOffset = otherRemoteOffset,
-                            byteCount = segmentReadByteCount)) {
+                            byteCount = sliceByteCount)) {
                 return false
             }
 
-            otherRemoteOffset += segmentReadByteCount
-            pos += segmentReadByteCount
-            i++
+            otherRemoteOffset += sliceByteCount
         }
         return true
     }
@@ -262,6 +215,33 @@
 
     override fun toString(): String = byteString.toString()
 
+    /**
+     * Walks the logical range from beginIndex up to endIndex in order and calls action once per
+     * segment touched, with the segment's byte array, the index in that array where the slice
+     * starts, and the slice's length. It checks no bounds; that is left to the callers. Being
+     * inline, it lets action return from the calling function to stop early.
+     */
+    private inline fun forEachSlice(
+            beginIndex: Int,
+            endIndex: Int,
+            action: (array: ByteArray, arrayOffset: Int, byteCount: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var i = segment(pos)
+        while (pos < endIndex) {
+            val segmentOffset = if (i == 0) 0 else directory[i - 1]
+            val segmentPos = directory[segments.size + i]
+
+            // The first pass may start inside its segment, at pos - segmentOffset; the last pass
+            // stops at endIndex, so only part of the final segment may be taken.
+            val arrayOffset = segmentPos + (pos - segmentOffset)
+            val byteCount = minOf(endIndex, directory[i]) - pos
+            action(segments[i], arrayOffset, byteCount)
+            pos += byteCount
+            i++
+        }
+    }
+
     /** Serializes as a plain [ByteString]. */
     private fun writeReplace(): Any = byteString
 }
